The follow-up tests barely cover contacts that end without a promise. A plain conversation is never checked against a promise that still stands, only against an expired one and against no earlier contact at all. The plan test has one unanswered call, made today, and no conversation, and the payload round trip uses a single contact. A mistake in how one of these outcomes is handled could therefore pass unnoticed and hide a debtor or silently drop a promise. Please cover talked and unanswered contacts equally in planning, in the payload and in the promise check, keeping every existing check.

The gap is clearest in the promise check. The present lines assert that `Outcome.NO_ANSWER` discards a standing promise, but they try `Outcome.TALKED` only against a promise whose day was yesterday and against `null`. Both of those cases expect false. If `wouldDiscardPromise` returned false for every conversation, all four assertions would still pass, and a talk could overwrite a promise without any warning.

The mirror cases are missing too. `NO_ANSWER` is tried only against the standing promise, so nothing says that an unanswered call is harmless once the promised day has passed or when there is no earlier contact. Neither outcome is tried when the earlier contact exists but was not a promise. That last case matters because an implementation could confuse "there is a previous contact" with "there is a promise to lose".

Planning has a similar hole. The only debtor there whose last contact is not a promise is "called", with `NO_ANSWER` at `now - 1`, so it is always a contact made today. The plan is never given an undated contact from an earlier day, nor a conversation from any day. I want a debtor reached yesterday to be due without the contacted flag, and one reached today to be due with it, whichever of the two outcomes was recorded.

Since the same two outcomes recur in three tests, I put them in one list, `undated`, and build their contacts with `undatedContact`, next to `promise`. The helper always passes 0 for `until`, which is what the "called" debtor already does by hand. Its default time is `now - day`, and `at` can be overridden, just as it can in `promise`. "called" then becomes `undatedContact(Outcome.NO_ANSWER, 700, at = now - 1)`, which builds exactly the same `Contact` as before, so the expectations of that test need no change.

I considered adding more debtors to the existing plan test instead. That would disturb its total of 1,700 and its list of contacted flags, and each outcome would need its own copies of the same debtors. A separate test that loops over `undated` keeps the first scenario readable and gives both outcomes identical expectations. I list the outcomes explicitly rather than asking the type for all of its values, because `PROMISED` must stay out. If further outcomes without a date exist, someone has to decide whether they belong in the list.

The new plan test uses three debtors per outcome. "today" owes 900 and was contacted at `now - 1`, "yesterday" owes 400 and was contacted at `now - day`, and both have a late instalment. Since `now` is ten hours into the day, `now - day` falls fourteen hours before `dayStart`, well clear of the boundary. I expect "yesterday" first and "today" second, flags of false and true, and a total of 1,300. "today" comes first in the input and owes more, so neither input order nor the larger debt can explain the expected result. The existing flags, which end in true for a contact made today, point to the same ordering.

The third debtor, "quiet", owes 250, has a bill only three days old, has no late instalment, and was also contacted yesterday. It should be absent from both lists. This pins down that a contact by itself neither makes a debtor due nor makes the debtor wait, and the empty `waiting` list states the second half directly. I assume here that the planner treats a conversation as it treats an unanswered call. That is probably so, since only a promise gives it a day to wait for, but it still has to be confirmed by running the test.

For the payload, the present round trip covers only the contact `c`. The loop encodes an undated contact of each outcome that owes 700, with yesterday's time, and decodes it with 42 as the second argument. The result should equal the same contact with `at` set to 42, so `until` must come back as 0 and the outcome unchanged. Passing a real time instead of 0 also shows that the time held by the encoded contact does not win over the argument.

In the promise check, each undated outcome now meets five situations. A promise for today and a promise for three days ahead both give true. A promise for yesterday, no contact at all, and an earlier undated contact all give false. For example, `TALKED` against `promise(dayStart, 500)` is not asserted anywhere today, and it now has to be true. The four existing assertions survive: three are covered by the loop, and the `PROMISED` one stays as it is.

Assertions inside a loop are harder to read when they fail, so each one carries the outcome as its message, and the innermost one names the earlier outcome as well. The message uses string interpolation, and the message overloads belong to the same JUnit assertions that are already imported, so no new import is needed.

@@ -29,6 +29,16 @@
      */
     private fun promise(until: Long, owed: Long, at: Long = dayStart - 5 * day) = Contact(at, Outcome.PROMISED, until, owed)
 
+    /**
+     * Outcomes that name no day to wait for, so their contacts carry 0 as the promised day.
+     */
+    private val undated = listOf(Outcome.TALKED, Outcome.NO_ANSWER)
+
+    /**
+     * By default the contact was made yesterday, at the same hour as now.
+     */
+    private fun undatedContact(outcome: Outcome, owed: Long, at: Long = now - day) = Contact(at, outcome, 0, owed)
+
     @Test
     fun planPicksWhoIsDueTodayAndWhy() {
         val plan = DebtFollowUp.plan(
@@ -39,7 +49,7 @@
                 // Paid 100 since promising: the promise counts as kept, and the debt is recent.
                 Debtor("kept", "4", 400, promise(dayStart - day, 500), firstBillAt = now - 2 * day),
                 Debtor("instalment", "5", 200, null, installmentLate = true),
-                Debtor("called", "6", 700, Contact(now - 1, Outcome.NO_ANSWER, 0, 700), installmentLate = true),
+                Debtor("called", "6", 700, undatedContact(Outcome.NO_ANSWER, 700, at = now - 1), installmentLate = true),
                 Debtor("waits", "7", 800, promise(dayStart, 800)),
                 Debtor("credit", "8", -50, null, firstBillAt = 0, installmentLate = true),
             ),
@@ -60,11 +70,37 @@
     }
 
     @Test
+    fun contactWithoutAPromiseNeitherHidesNorAddsADebtor() {
+        for (outcome in undated) {
+            val plan = DebtFollowUp.plan(
+                listOf(
+                    Debtor("today", "1", 900, undatedContact(outcome, 900, at = now - 1), installmentLate = true),
+                    Debtor("yesterday", "2", 400, undatedContact(outcome, 400), installmentLate = true),
+                    // Three days old and nothing late: the contact alone is no reason to call.
+                    Debtor("quiet", "3", 250, undatedContact(outcome, 250), firstBillAt = now - 3 * day),
+                ),
+                now, dayStart,
+            )
+            // Whoever was contacted today goes last, even with the larger debt.
+            assertEquals("$outcome", listOf("yesterday", "today"), plan.today.map { it.debtor.name })
+            assertEquals("$outcome", listOf(false, true), plan.today.map { it.contactedToday })
+            // 400 + 900 = 1,300.
+            assertEquals("$outcome", 1_300L, plan.todayTotal)
+            assertTrue("$outcome", plan.waiting.isEmpty())
+        }
+    }
+
+    @Test
     fun contactSurvivesItsEventPayload() {
         val c = promise(dayStart + 3 * day, 12_500)
         // The payload leaves out the contact time: decode takes it from its second argument, so 0
         // encoded comes back as 42.
         assertEquals(c.copy(at = 42), DebtFollowUp.decode(DebtFollowUp.encode(c.copy(at = 0)), 42))
+        // Contacts without a promised day come back whole too, again with the time passed to decode.
+        for (outcome in undated) {
+            val plain = undatedContact(outcome, 700)
+            assertEquals("$outcome", plain.copy(at = 42), DebtFollowUp.decode(DebtFollowUp.encode(plain), 42))
+        }
         // An unknown outcome, or missing fields, decodes to null.
         assertNull(DebtFollowUp.decode("{\"outcome\":\"WAVED\",\"until\":0,\"owedThen\":1}", 1))
         assertNull(DebtFollowUp.decode("{\"outcome\":\"TALKED\"}", 1))
@@ -75,10 +111,22 @@
     @Test
     fun onlyANewPromiseReplacesAStandingOne() {
         val standing = promise(dayStart, 500)
-        assertTrue(DebtFollowUp.wouldDiscardPromise(Outcome.NO_ANSWER, standing, now))
+        val later = promise(dayStart + 3 * day, 500)
+        val expired = promise(dayStart - day, 500)
+        for (outcome in undated) {
+            assertTrue("$outcome", DebtFollowUp.wouldDiscardPromise(outcome, standing, now))
+            assertTrue("$outcome", DebtFollowUp.wouldDiscardPromise(outcome, later, now))
+            // Nothing is lost once the promised day has passed, or when no promise was made.
+            assertFalse("$outcome", DebtFollowUp.wouldDiscardPromise(outcome, expired, now))
+            assertFalse("$outcome", DebtFollowUp.wouldDiscardPromise(outcome, null, now))
+            for (previous in undated) {
+                assertFalse(
+                    "$outcome after $previous",
+                    DebtFollowUp.wouldDiscardPromise(outcome, undatedContact(previous, 500), now),
+                )
+            }
+        }
         assertFalse(DebtFollowUp.wouldDiscardPromise(Outcome.PROMISED, standing, now))
-        assertFalse(DebtFollowUp.wouldDiscardPromise(Outcome.TALKED, promise(dayStart - day, 500), now))
-        assertFalse(DebtFollowUp.wouldDiscardPromise(Outcome.TALKED, null, now))
     }
 
     @Test
